The promotion code tests cover SUPER100 only when the server refuses it. Nothing proves that this code works on an order above its 700 ₽ minimum, including one that passes the minimum because the user has just added an item from the menu. The refusal case also checks only the dialog, so an order wrongly discounted behind the refusal would go unnoticed. We want both accepted cases covered, and the tests that change or try to discount an order should confirm the amount and the lines the server holds, because that amount is what the customer pays.

The present tests take SUPER100 down one path only. With one item 40101 at 490 ₽, the dialog says "Промокод действует для заказа от 700 ₽", hides `message_value` and offers a "Закрыть" button. A server or client that refused SUPER100 for every order would pass this test. The only code shown to be accepted is GOOD10, a percentage discount, so the fixed discount of 100 ₽ has no positive case here.

The second gap is in the refusal test itself. It ends once the dialog's texts have been checked and never asks the server about the order. If the server answered with a refusal but still took 100 ₽ off, the order would stand at 390 ₽ and the test would stay green. The GOOD10 test does read `sale.amount` and expects 441, so the means to check this already exist.

Part of the reason is awkward access to the server's order. `serverLines` fetches the order and returns only a map from item id to quantity, so the amount is lost. The GOOD10 test therefore repeats the whole `getOrderInfo` call with its five arguments just to reach `amount`. Any further test that wants the amount would have to copy that call again, which makes it easy to leave the check out.

I split the fetch out as `serverSale`, which returns the open order, and let `serverLines` build its map from that. The result of `serverLines` is the same as before, including the rule that the last line wins when two lines share an item id. I leave the return type of `serverSale` to inference, because the function is private and its single expression makes the type clear. The file header names the api client as a way to check the server, so that sentence has to mention `serverSale` instead.

An alternative is a single assertion helper that takes an amount and the expected lines and makes only one request. I prefer two small readers, because each expectation then stays an ordinary `assertEquals` in the test, with the expected value next to the comment that derives it. The cost is a second request when a test checks both values. That is acceptable here, since the tests read the order only after the change they check has shown on screen.

The first new case starts with two items of 40101. That makes 2 × 490 = 980 ₽, which is above the 700 ₽ minimum, so SUPER100 should be accepted and leave 880. Under the present tests this input is never tried with the code. Under the new one, the dialog must report "Промокод применён" and the server must hold an amount of 880 with the line 40101 to 2 unchanged.

The second new case makes the order cross the minimum inside the app. It starts from the same 490 ₽ order that the refusal test uses, then taps the 590 ₽ price, which brings the order to 1080 ₽. SUPER100 should now be accepted and leave 980. This differs from the first case because the order qualifies only through an add made on the menu. A check against an older amount, such as the 490 ₽ the order had at launch, would refuse the code and fail the test.

Timing matters in that second case. The test waits for `basket_count` to show "2" and then calls `waitQuiet` before it goes to the promotions tab. Without that pause, the tab change could overlap with work that the add is still finishing, and a failure would say little about the promotion rule. The quantity on the server is checked at the end, so a lost or doubled add is caught as well.

Both accepted cases and the GOOD10 test need the same two dialog checks, namely the code in `promocode` and the status "Промокод применён". I put these into `assertPromoApplied`, so the three tests agree on what acceptance looks like. GOOD10 keeps its own check that `message_value` says "Скидка 10%". For SUPER100 I do not pin the text of `message_value`, because the wording for a fixed discount still has to be checked, and the server's amount is the stronger evidence anyway.

The refusal test gains the matching negative check. After the dialog's texts have been verified, the server must still hold 490 and the line 40101 to 1. The 390 ₽ failure described earlier would now be reported as a wrong amount. The existing dialog checks stay as they are, so the test only becomes stricter.

The quick add and item pager tests already compare the server's lines, and I add the amount beside them. Three taps should leave the server at 2310 for the lines 40101 to 1, 40102 to 2 and 40103 to 1. The pager order should be 490 plus twice 590, which is 1670. No discount applies in either test, so these amounts also confirm that the plain sum on the server is right before any promotion test relies on it.

No available combination is aimed at exactly 700 ₽, so these cases do not settle whether the minimum is inclusive. They pin one order below it, at 490 ₽, and two above it, at 980 ₽ and 1080 ₽. I also assume that the server records a discount in `amount` and not as an extra order line, which is probably so, given that GOOD10 already shows up there as 441. The line checks after an accepted code make that assumption explicit, and they would fail clearly if it did not hold.

@@ -4,7 +4,7 @@
  * state, launches, and waits until the menu catalogue is visible. Robolectric does not lay out
  * views by itself. So layout is run inside the waits, and RecyclerViews and pagers bind their rows
  * only then. Results are checked on screen through find, row and visibleTexts, and on the server
- * through serverLines and the api client.
+ * through serverLines and serverSale.
  */
 package com.norbemex.supergood
 
@@ -79,12 +79,15 @@
     /** The list row that holds the view. */
     private fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
 
+    /** The open order as the server holds it now, with its lines and its amount after discounts. */
+    private fun serverSale() = prefs.let { p ->
+        api.getOrderInfo(p.getPhoneId(), p.getToken(), p.getHash(), p.getOrderId(), p.getDeptId()).blockingGet().sales!!
+    }
+
     /** item id -> quantity of the open order's lines, as the server holds them. */
     private fun serverLines(): Map<Int, Int> {
-        val p = prefs
         // If two lines share an item id, associate keeps the last one.
-        return api.getOrderInfo(p.getPhoneId(), p.getToken(), p.getHash(), p.getOrderId(), p.getDeptId()).blockingGet()
-            .sales!!.lines!!.values.associate { it.itemid to it.qty }
+        return serverSale().lines!!.values.associate { it.itemid to it.qty }
     }
 
     /** Signs in, sets up the server's state, launches and waits for the menu tab to show the catalogue. */
@@ -194,6 +197,8 @@
         assertEquals("2310 ₽", text(R.id.basket_order_amount))
         waitUntil("delivery time with the extra 5 min") { text(R.id.basket_time_delivery) == "Доставка ~45 мин" }
         assertEquals(mapOf(40101 to 1, 40102 to 2, 40103 to 1), serverLines())
+        // The server comes to the same sum as the basket bar.
+        assertEquals(2310, serverSale().amount)
     }
 
     @Test
@@ -222,6 +227,13 @@
         // One 490 ₽ item plus two at 590 ₽ gives 1670 ₽. The server holds the same two lines.
         assertEquals("1670 ₽", text(R.id.basket_category_amount))
         assertEquals(mapOf(40101 to 1, 40102 to 2), serverLines())
+        assertEquals(1670, serverSale().amount)
+    }
+
+    /** Checks that the result dialog names the code and reports it as accepted. */
+    private fun assertPromoApplied(dialog: View, code: String) {
+        assertEquals(code, dialog.findViewById<TextView>(R.id.promocode).text.toString())
+        assertEquals("Промокод применён", dialog.findViewById<TextView>(R.id.message_status).text.toString())
     }
 
     /** From the promotions tab, opens the promotion at that row and taps its code. */
@@ -246,13 +258,38 @@
         openMenu { addLines(40101 to 1) }
         waitUntil("order saved") { text(R.id.basket_count) == "1" }
         val dialog = applyPromotionCode(1, "Скидка 10% на всё", "GOOD10").requireView()
-        assertEquals("GOOD10", dialog.findViewById<TextView>(R.id.promocode).text.toString())
-        assertEquals("Промокод применён", dialog.findViewById<TextView>(R.id.message_status).text.toString())
+        assertPromoApplied(dialog, "GOOD10")
         assertEquals("Скидка 10%", dialog.findViewById<TextView>(R.id.message_value).text.toString())
-        val p = prefs
-        val sale = api.getOrderInfo(p.getPhoneId(), p.getToken(), p.getHash(), p.getOrderId(), p.getDeptId()).blockingGet().sales!!
-        // A 10% discount on the 490 ₽ order leaves 441.
-        assertEquals(441, sale.amount)
+        // A 10% discount on the 490 ₽ order leaves 441. The lines themselves do not change.
+        assertEquals(441, serverSale().amount)
+        assertEquals(mapOf(40101 to 1), serverLines())
+    }
+
+    @Test
+    fun fixedDiscountCodeIsAppliedToAnOrderAboveItsMinimum() {
+        // Two items at 490 ₽ make 980 ₽, above the 700 ₽ that the code needs.
+        openMenu { addLines(40101 to 2) }
+        waitUntil("order saved") { text(R.id.basket_count) == "2" }
+        val dialog = applyPromotionCode(0, "Минус 100 ₽ на заказ", "SUPER100").requireView()
+        assertPromoApplied(dialog, "SUPER100")
+        assertEquals(880, serverSale().amount)
+        assertEquals(mapOf(40101 to 2), serverLines())
+    }
+
+    @Test
+    fun fixedDiscountCodeCountsAnItemJustAddedFromTheMenu() {
+        // The order starts at 490 ₽, too small for the code.
+        openMenu { addLines(40101 to 1) }
+        waitUntil("order saved") { text(R.id.basket_count) == "1" }
+        // The tap on the 590 ₽ price lifts it to 1080 ₽, past the 700 ₽ minimum.
+        find(R.id.price_cutlery, "590 ₽")!!.performClick()
+        waitUntil("item added") { text(R.id.basket_count) == "2" }
+        // Lets the add settle before the test leaves the menu tab.
+        waitQuiet()
+        val dialog = applyPromotionCode(0, "Минус 100 ₽ на заказ", "SUPER100").requireView()
+        assertPromoApplied(dialog, "SUPER100")
+        assertEquals(980, serverSale().amount)
+        assertEquals(mapOf(40101 to 1, 40102 to 1), serverLines())
     }
 
     @Test
@@ -265,6 +302,9 @@
         assertEquals("Промокод действует для заказа от 700 ₽", dialog.findViewById<TextView>(R.id.message_status).text.toString())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.message_value).visibility)
         assertEquals("Закрыть", dialog.findViewById<TextView>(R.id.button).text.toString())
+        // The refused code leaves the order on the server as it was, at the full price.
+        assertEquals(490, serverSale().amount)
+        assertEquals(mapOf(40101 to 1), serverLines())
     }
 
     @Test
